Showing a load error can crash the screen it is meant to help. If the failed request carries no error object, the error-code check throws. If the content view id passed in does not exist in the current layout, building the warning throws as well. A failed load should always end in either the no-internet state or the unexpected-error warning, never in a crash.

Right now `showLoadError` reads `request.error.getCode()` twice, with no check first. It then takes one of two paths. For -1000 or -1002 it calls `showNoInternet(viewId)`, which is already tolerant: it goes through `showStatus`, and that checks `findViewById(viewId) != null` before hiding anything. Every other code goes to `Snackbar.make(findViewById(viewId), ...)`, and that lookup is passed straight through. Snackbar needs a real view to find a parent. A null view makes `make` throw instead of showing anything. So an error path aimed at a layout that lacks the given id turns an ordinary "unexpected connection error" into a crash. A request whose `error` is null crashes even earlier, with a NullPointerException.

Take two examples. A request with error code 500 and a `viewId` that does not resolve in the current layout throws from `Snackbar.make` today. With the fix, the same long Snackbar with `R.string.erro_conexao_inesperado` appears, anchored on the activity's content frame. A request whose `error` is null throws a NullPointerException today. With the fix, it is treated as a non-connection failure and shows that Snackbar. A request with code -1000 or -1002 behaves exactly as before and shows the no-internet view.

For the missing anchor, I fall back to `android.R.id.content`. The class already relies on that frame in `configureEmptyView`, and it always exists once the activity has content. I considered routing unresolved ids to the status view instead, but that would change what the user sees for a generic error, from a transient warning to a full-screen state. The task does not ask for that. Only the anchor changes. The message and the duration stay the same.

For the missing error, I move the code test into a small private predicate at the end of the class. It returns false when the request or its `error` is null, and otherwise compares `getCode()` against the same two values as before. Treating "no error information" as "not a connection failure" is the conservative choice. It keeps the caller's content visible and shows only the warning, rather than hiding the content behind a no-internet message that may be false. The predicate calls `getCode()` directly in each comparison, as the current code does, so nothing depends on the exact return type. The comment above the branch needs updating so it also mentions requests without an error. The doc line on `showLoadError` stays true.

Nothing public changes signature. Callers that pass valid requests and resolvable ids get exactly what they get today. Tests should pin down four cases. A null `error` and a null `request` both reach the Snackbar branch without throwing. An unresolvable `viewId` with a non-connection code shows a Snackbar rather than throwing. Codes -1000 and -1002 still call `showNoInternet` with the given id.

@@ -306,12 +306,19 @@
 
     /** A failed load: without a connection the no-internet view replaces viewId; other errors only warn. */
     public void showLoadError(ApiRequest request, int viewId) {
-        // Only these two error codes lead to the no-internet view; any other code keeps viewId
-        // visible and shows a long Snackbar anchored on that view.
-        if (request.error.getCode() == -1000 || request.error.getCode() == -1002) {
+        // Only these two error codes lead to the no-internet view; any other code, and a request
+        // that carries no error, keeps viewId visible and shows a long Snackbar anchored on that
+        // view.
+        if (isNoConnectionError(request)) {
             showNoInternet(viewId);
         } else {
-            Snackbar.make(findViewById(viewId), R.string.erro_conexao_inesperado, Snackbar.LENGTH_LONG).show();
+            // Snackbar.make cannot work without a view, so an id that does not resolve in this
+            // layout anchors the message on the content frame instead.
+            View anchor = findViewById(viewId);
+            if (anchor == null) {
+                anchor = findViewById(android.R.id.content);
+            }
+            Snackbar.make(anchor, R.string.erro_conexao_inesperado, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -328,4 +335,15 @@
         // Passing null hides only the status view and makes no content view visible again.
         hideStatus(null);
     }
+
+    /**
+     * True only for the two codes that mean there is no connection. A missing request, or a
+     * request without an error, is not treated as a connection failure.
+     */
+    private boolean isNoConnectionError(ApiRequest request) {
+        if (request == null || request.error == null) {
+            return false;
+        }
+        return request.error.getCode() == -1000 || request.error.getCode() == -1002;
+    }
 }
